The 2027 calendar sheet can only be laid out with weeks starting on Monday. The day grid and the weekday header letters are both fixed in that order, so a user whose locale starts the week on Sunday, as in the United States, gets a sheet that doesn't match what they expect. Drawers also have no way to tell how many week rows a month really fills. We want a Sunday-first grid and header, a way to decide the order from a locale, and the used row count per month. The current Monday-first results must stay exactly as they are.

The class builds its text once, in a static block. For each month it takes the weekday of the 1st, subtracts one from `getValue()` to count leading blank slots, and fills a 42-slot array with day numbers or empty strings. The weekday header is a fixed array reading M, T, W, T, F, S, S. Nothing can place Sunday in column 0. The Monday-first assumption sits in two places: the `leading` arithmetic and the `WEEK` constant. Both have to change together, or the header and the numbers would drift out of step.

Callers call `day(month, slot)` and `weekday(column)` with only those arguments, and they depend on the Monday-first output. So those two signatures and their results must not change. The new layout goes in through overloads that take a `sundayFirst` flag. The old methods keep reading the old arrays directly, so today's callers get exactly the same strings.

One option is to compute Sunday-first cells on the fly from the Monday-first grid by shifting the slot index. That gets messy. A Sunday-first grid moves every day one slot to the right except in months that start on Sunday, where it moves six slots to the left. That is a wrap, not a shift, and it is easy to get wrong in an accessor that is called 42 × 12 times per frame. Precomputing a second `SUNDAY_DAYS` table in the same static block costs 504 more short strings and keeps every accessor a plain array read, the same as the file already does. That is what I'll do.

To avoid writing the fill loop twice, I'll pull it into a private `fill(grid, month, leading)` that writes one month's slots. The leading-blank count moves into a private `leading(month, sundayFirst)`. With `DayOfWeek` numbering Monday as 1 and Sunday as 7, Monday-first needs `value - 1` blanks and Sunday-first needs `value % 7`. That maps Sunday to 0 and every other day to its own number. The fill loop body is the same as before, including the empty-string rule that drawers skip, so the Monday-first table comes out identical.

Take January 2027 as a check. It starts on a Friday, value 5. Monday-first gives 4 blanks with "1" in slot 4, as before. Sunday-first gives 5 % 7 = 5 blanks, so "1" lands in slot 5, under the F of S, M, T, W, T, F, S. For a month that starts on a Sunday, the Monday-first count is 6 and the Sunday-first count is 0. The largest possible leading count is still 6, so a 31-day month ends at slot 36 at most. The 42 slots stay enough in both orders.

The header for Sunday-first is a second constant array, S, M, T, W, T, F, S. `weekday(column, sundayFirst)` picks between the two arrays. It indexes directly, like the existing accessor, so the comment about columns 0–6 still holds.

Callers also need to decide which order to use. The standard library already knows each locale's convention through `WeekFields.of(locale).getFirstDayOfWeek()`. A small static predicate that compares this with `DayOfWeek.SUNDAY` saves every drawer from repeating the lookup. Some locales start the week on Saturday. The sheet has no Saturday-first layout, so those fall back to Monday-first, and the doc comment will say so. This needs two new imports, `java.time.DayOfWeek` and `java.time.temporal.WeekFields`, both in the standard library next to the `java.time` classes already imported. A null locale throws from `WeekFields.of`. I'll leave that alone because the accessors guard no other arguments.

Changing the week start can change how many rows a month fills. January 2027 Monday-first needs (4 + 31 + 6) / 7 = 5 rows. Sunday-first it needs (5 + 31 + 6) / 7 = 6, because "31" falls in slot 35, which is the sixth row. February 2027 starts on a Monday. Monday-first it fits in (0 + 28 + 6) / 7 = 4 rows, and Sunday-first it takes (1 + 28 + 6) / 7 = 5. A drawer that wants to tighten a month block or check its row spacing needs that count. So I'll add `weeks(monthIndex, sundayFirst)` using the same `leading` helper, which keeps it consistent with the grids by construction. It builds the `YearMonth` from the index. An index outside 0–11 therefore fails with a `DateTimeException` rather than an array bounds error. Callers are already told to pass months 0–11, so that is acceptable, but it is worth knowing.

The inline comment in the static block explains the Friday example only for the Monday-first case. It moves to sit beside the two `fill` calls and mentions both blank counts. The arithmetic explanation moves into `leading`. The file header says the grid is Monday-first. It will now describe both orders and the row count, and keep the sentence about index ranges.

`alpha` and `fit` are unrelated to the week order and stay as they are. The constants `MONTHS`, `SLOTS`, `COLUMNS` and `ROWS` used by the drawing loop also stay as they are. `ROWS` is the 4-row arrangement of months on the sheet, not the week rows, so it should not be confused with the new count.

A test should confirm that every Monday-first `day` and `weekday` result is unchanged. It should also check that January 2027 Sunday-first has "" in slot 4 and "1" in slot 5, and that a Sunday-starting month has "1" in slot 0 of the Sunday-first grid. `weeks(0, false)` should be 5 and `weeks(0, true)` should be 6, and February should give 4 and 5. `sundayFirst(Locale.US)` should be true and `sundayFirst(Locale.GERMANY)` false. A last useful check is that the last non-empty slot of each grid lies in row `weeks - 1`.

@@ -1,13 +1,16 @@
 /*
- * Precomputes the text of a 2027 calendar sheet, English month names and a Monday-first 6×7 day
- * grid per month, and supplies layout values for drawing it. The sheet has a fixed 360×420 design
+ * Precomputes the text of a 2027 calendar sheet, English month names and a 6×7 day grid per month
+ * in both Monday-first and Sunday-first order, with the matching weekday letters and the number of
+ * week rows each month fills, and supplies layout values for drawing it. The sheet has a fixed 360×420 design
  * size that fit() scales into a view, and alpha() picks ink opacity. Accessors index arrays
  * directly, so callers must pass months 0–11, slots 0–41 and columns 0–6.
  */
 package com.gallavex.worldcalendars;
 
+import java.time.DayOfWeek;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 final class AnnualCalendar2027 {
@@ -24,25 +27,38 @@
 
     private static final String[] MONTH_NAMES = new String[MONTHS];
     private static final String[][] DAYS = new String[MONTHS][SLOTS];
+    private static final String[][] SUNDAY_DAYS = new String[MONTHS][SLOTS];
     private static final String[] WEEK = { "M", "T", "W", "T", "F", "S", "S" };
+    private static final String[] SUNDAY_WEEK = { "S", "M", "T", "W", "T", "F", "S" };
 
     static {
         for (int index = 0; index < MONTHS; index++) {
             YearMonth month = YearMonth.of(YEAR, index + 1);
             MONTH_NAMES[index] = month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-            // DayOfWeek numbers Monday as 1, so this counts blank slots before the 1st; January
-            // 2027 starts on a Friday (5), giving 4 blanks and "1" in slot 4.
-            int leading = month.atDay(1).getDayOfWeek().getValue() - 1;
-            for (int slot = 0; slot < SLOTS; slot++) {
-                int day = slot - leading + 1;
-                // Slots outside the month hold "", which drawers skip.
-                DAYS[index][slot] = day >= 1 && day <= month.lengthOfMonth()
-                        ? Integer.toString(day) : "";
-            }
+            // January 2027 starts on a Friday, giving 4 blanks and "1" in slot 4 Monday-first,
+            // and 5 blanks and "1" in slot 5 Sunday-first.
+            fill(DAYS[index], month, leading(month, false));
+            fill(SUNDAY_DAYS[index], month, leading(month, true));
         }
     }
 
     private AnnualCalendar2027() {
+    }
+
+    private static int leading(YearMonth month, boolean sundayFirst) {
+        // DayOfWeek numbers Monday as 1 and Sunday as 7, so Monday-first grids need value - 1
+        // blank slots before the 1st and Sunday-first grids value % 7.
+        int value = month.atDay(1).getDayOfWeek().getValue();
+        return sundayFirst ? value % 7 : value - 1;
+    }
+
+    private static void fill(String[] grid, YearMonth month, int leading) {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int day = slot - leading + 1;
+            // Slots outside the month hold "", which drawers skip.
+            grid[slot] = day >= 1 && day <= month.lengthOfMonth()
+                    ? Integer.toString(day) : "";
+        }
     }
 
     static String monthName(int index) {
@@ -53,8 +69,33 @@
         return DAYS[monthIndex][slot];
     }
 
+    static String day(int monthIndex, int slot, boolean sundayFirst) {
+        return sundayFirst ? SUNDAY_DAYS[monthIndex][slot] : DAYS[monthIndex][slot];
+    }
+
     static String weekday(int column) {
         return WEEK[column];
+    }
+
+    static String weekday(int column, boolean sundayFirst) {
+        return sundayFirst ? SUNDAY_WEEK[column] : WEEK[column];
+    }
+
+    /**
+     * Whether weeks in the locale begin on Sunday; locales starting on any other day use the
+     * Monday-first grid.
+     */
+    static boolean sundayFirst(Locale locale) {
+        return WeekFields.of(locale).getFirstDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * Number of week rows, 4 to 6, that the month fills in the chosen order; e.g. January 2027
+     * needs 5 Monday-first and 6 Sunday-first.
+     */
+    static int weeks(int monthIndex, boolean sundayFirst) {
+        YearMonth month = YearMonth.of(YEAR, monthIndex + 1);
+        return (leading(month, sundayFirst) + month.lengthOfMonth() + 6) / 7;
     }
 
     /**
